The draggable, pinch-to-resize layout handles the switch from one finger to two, but not back. After a pinch, lifting one finger leaves the other finger dead, because every later move is still treated as a pinch. Dragging and then adding a second finger snaps the view back to where it was before the drag. A gesture that ends during a pinch can also swallow the next tap. A system cancel leaves the drag unsaved.

Pinch and drag should hand over to each other cleanly within one gesture, without jumps. Taps should still register reliably after a pinch.

Today the touch handler has two modes. ACTION_DOWN sets DRAG and records the finger position. ACTION_POINTER_DOWN switches to SCALE and measures the distance between the fingers. ACTION_MOVE either moves the view with layout() or resizes the TextView by the ratio of the new distance to the old one. ACTION_UP reports a click if nothing moved and stores the position as margins, but it does both only when the mode is DRAG. No other action is handled.

The comment under ACTION_POINTER_DOWN states the first gap: SCALE lasts until the next ACTION_DOWN. Suppose the user lifts one of the two fingers. The next ACTION_MOVE carries a single pointer and still goes to the scale branch. There, calculation asks for event.getX(1), which is out of range and throws. The catch block swallows the exception, so the remaining finger does nothing until it lifts. Even with two fingers down, calculation always measures pointers 0 and 1 by index. Indexes shift when a finger lifts, so with three fingers the measured pair can change mid-gesture and the scale ratio jumps.

The second gap comes from how positions persist. Moves made with layout() survive only until the next layout pass. The code stores them as margins, but only at ACTION_UP. Scaling calls setLayoutParams on the TextView, which requests a layout. Take a view with a stored left margin of 200. The user drags it 100 px right, so getLeft() is 300, then puts a second finger down without lifting the first. The first scale step triggers a layout pass, and the parent places the view back at its stored left of 200. The drag is lost mid-gesture.

The third gap is the click flag. isMove is cleared only in the DRAG branch of ACTION_UP. If a gesture drags a little, adds a second finger and ends, ACTION_UP arrives in SCALE mode. isMove stays true, and the next genuine tap is not reported. ACTION_CANCEL is ignored entirely, so a gesture taken away by a parent leaves its dragged position unsaved.

I want one gesture to flow between the modes. Two fingers scale. Lifting one of them continues as a drag with the finger that stays. A third finger is ignored while two are being measured, but it can take over if one of the measured fingers lifts. To do this I track fingers by pointer id instead of by index. One field holds the id of the leading finger, and a second holds the other measured finger. Both default to -1 through a new INVALID_POINTER_ID constant. ACTION_DOWN records the first id. ACTION_POINTER_DOWN, when still in DRAG, records the second from event.getActionIndex(). calculation looks both up with findPointerIndex, so the measured pair stays the same whichever fingers come and go.

I considered a smaller fix: in ACTION_MOVE, fall back to drag when getPointerCount() drops below two. But the remaining finger's start position would be stale, and the view would jump by the distance that finger travelled during the pinch. It would also still measure by index. Handling ACTION_POINTER_UP explicitly is the cleaner place. When the lifted finger is one of the measured pair, the handler looks for another finger still down that is neither the lifted one nor the kept one. If it finds one, scaling continues with the new pair and lengthOld is re-measured so the ratio does not jump. If not, the mode returns to DRAG, the kept finger becomes the leading id, and startx and starty are reset to that finger's current position in view coordinates. Lifting a finger that is not measured changes nothing.

Resetting startx works because of how the drag already behaves. getX() is in the view's own coordinates, and layout() shifts the view by the same amount the finger moved, so the finger returns to roughly startx after each applied move. Taking the kept finger's current view-relative position as the new start means the first drag step after a pinch measures only movement made after the lift. The view does not jump. The drag branch now also reads the position of the leading finger by findPointerIndex rather than pointer 0. If that finger is somehow missing, it returns without moving.

For the snap-back, ACTION_POINTER_DOWN stores the current left and top as margins before it enters SCALE. The layout pass that scaling triggers then keeps the view where the drag left it. In the example above, margin 300 is stored when the second finger lands, so the resize happens at 300 instead of snapping back to 200. That call is the same setLayoutMargin(getLeft(), getTop(), -1500, -1500) that ACTION_UP already makes. I move it into a small private helper and use it from ACTION_UP, ACTION_POINTER_DOWN and ACTION_CANCEL, so the three cannot drift apart.

For clicks, ACTION_POINTER_DOWN sets isMove to true, because a gesture that used two fingers is never a tap. After the hand-over back to DRAG, the final ACTION_UP therefore arrives in DRAG mode with isMove set. It reports no click, clears isMove and stores the position, as the existing branch already does. ACTION_DOWN also clears isMove, so no leftover state from an earlier gesture can hide a tap. ACTION_UP then clears both pointer ids.

ACTION_CANCEL gets its own case. It stores the position reached so far, clears isMove, returns to DRAG and clears the ids, but never calls the click listener, since a cancelled gesture is not a tap.

There are edge cases. A third finger landing during SCALE breaks out early and leaves the pair and lengthOld alone, where today it quietly re-measures pointers 0 and 1. If the leading finger is the one lifted, the kept finger is the second id, and it becomes the leading one. calculation still throws when one of its ids is no longer in the event, because getX rejects index -1. Every caller wraps it in try/catch, as the existing code does, so that case still just skips one scale step. I also wrap the re-measure in ACTION_POINTER_UP. lengthOld can still come out as zero if two fingers land on the same spot. That is unchanged by this work, and I leave it alone.

For callers nothing changes. The setters, the ClickListener interface, setLayoutMargin and the public constants keep their signatures. EditPhotoActivity sets the top inset, the TextView and a click listener exactly as before, and a plain one-finger tap or drag behaves as it does today. The comments under ACTION_POINTER_DOWN and in calculation describe the old behaviour and must be corrected. I also add a line to the class comment saying that lifting one of two fingers continues as a drag.

A test should drive synthetic MotionEvents through onTouchEvent. Two fingers down, then the first lifts, then the second moves 50 px: the layout's left should grow by 50 rather than stay put. Drag 100 px, add a second finger and send a scale move: the stored left margin should equal the dragged position. Pinch and release, then tap once: the listener should fire exactly once. Two fingers plus a third, then lift a measured one: lengthOld should be re-measured from the remaining pair, with no change in size from the lift itself. ACTION_CANCEL after a drag: the margins should be stored and no click reported.

@@ -11,6 +11,7 @@
 /**
  * A RelativeLayout the user drags with one finger and resizes with two. Scaling changes the size
  * of the TextView given to setTextView. A tap that never moved is reported through ClickListener.
+ * Lifting one of two fingers continues the same gesture as a drag with the finger that stays.
  */
 public class PhotoCustomRelaLayout extends RelativeLayout {
     public static final int DRAG = 1; //拖拽模式
@@ -29,6 +30,11 @@
     private boolean isMove = false;
     private Matrix mMatrix;
     private float lengthOld;
+    private static final int INVALID_POINTER_ID = -1;
+    // Id of the finger that leads a drag; in SCALE mode, one of the two measured fingers.
+    private int mFirstPointerId = INVALID_POINTER_ID;
+    // Id of the other measured finger in SCALE mode.
+    private int mSecondPointerId = INVALID_POINTER_ID;
 
     private TextView mTextView;
     private ClickListener mClickListener;
@@ -65,14 +71,27 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mode = DRAG;
+                // A new gesture starts, so nothing left from an earlier gesture may hide this tap.
+                isMove = false;
+                mFirstPointerId = event.getPointerId(0);
+                mSecondPointerId = INVALID_POINTER_ID;
                 startx = event.getX();
                 starty = event.getY();
                 break;
             //设置多点触摸模式
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Once a second finger touches, the gesture stays in SCALE until the next
-                // ACTION_DOWN, so lifting one finger does not go back to dragging.
+                // SCALE lasts while two measured fingers are down. A third finger does not change
+                // which two fingers are measured.
+                if (mode == SCALE) {
+                    break;
+                }
+                // Scaling resizes the TextView and causes a layout pass, which would put the view
+                // back at its stored margins, so the position reached by dragging is stored first.
+                commitPosition();
                 mode = SCALE;
+                // A gesture that used two fingers is never reported as a click.
+                isMove = true;
+                mSecondPointerId = event.getPointerId(event.getActionIndex());
                 try {
                     // This is the starting finger distance for the first scale step. Each later
                     // scale step replaces it.
@@ -89,14 +108,71 @@
                     isMove = false;
                     // Moves made with layout() are lost on the next layout pass, so the current
                     // left and top are stored as margins to keep the position.
-                    setLayoutMargin(getLeft(), getTop(), -1500, -1500);
-                }
+                    commitPosition();
+                }
+                mFirstPointerId = INVALID_POINTER_ID;
+                mSecondPointerId = INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode != SCALE || (upId != mFirstPointerId && upId != mSecondPointerId)) {
+                    // A finger that is not measured has no effect on the gesture.
+                    break;
+                }
+                int keptId = upId == mFirstPointerId ? mSecondPointerId : mFirstPointerId;
+                int replacementId = INVALID_POINTER_ID;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (i != upIndex && id != keptId) {
+                        replacementId = id;
+                        break;
+                    }
+                }
+                if (replacementId != INVALID_POINTER_ID) {
+                    // Another finger is still down, so scaling goes on with it. The distance is
+                    // measured again so that the change of pair does not resize the view.
+                    mFirstPointerId = keptId;
+                    mSecondPointerId = replacementId;
+                    try {
+                        lengthOld = calculation(event);
+                    } catch (Exception e) {
+
+                    }
+                } else {
+                    // Only one finger remains: go on dragging from where that finger is now, so
+                    // the view does not jump by the distance it travelled while scaling.
+                    mode = DRAG;
+                    mFirstPointerId = keptId;
+                    mSecondPointerId = INVALID_POINTER_ID;
+                    int keptIndex = event.findPointerIndex(keptId);
+                    if (keptIndex >= 0) {
+                        startx = event.getX(keptIndex);
+                        starty = event.getY(keptIndex);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: keep the position reached so far, but a cancelled
+                // gesture is never reported as a click.
+                isMove = false;
+                commitPosition();
+                mode = DRAG;
+                mFirstPointerId = INVALID_POINTER_ID;
+                mSecondPointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    // Follow the finger that leads the drag, which need not be pointer 0 once a
+                    // second finger has come and gone.
+                    int dragIndex = event.findPointerIndex(mFirstPointerId);
+                    if (dragIndex < 0) {
+                        return true;
+                    }
                     //计算手指移动了多少
-                    endx = event.getX();
-                    endy = event.getY();
+                    endx = event.getX(dragIndex);
+                    endy = event.getY(dragIndex);
                     //图形当前位置
                     left = getLeft() - tuyaToParentLeftPadding;
                     // Edges are measured inside the inset area, not from the parent's edge.
@@ -179,14 +255,25 @@
     }
 
     /**
+     * Stores the current left and top as margins, so that the next layout pass keeps the view
+     * where dragging has put it.
+     */
+    private void commitPosition() {
+        setLayoutMargin(getLeft(), getTop(), -1500, -1500);
+    }
+
+    /**
      * 计算两根手指的距离
      */
     private float calculation(MotionEvent event) {
-        // Only pointers 0 and 1 are used, so the event must carry at least two pointers.
-        float x0 = event.getX();
-        float x1 = event.getX(1);
-        float y0 = event.getY();
-        float y1 = event.getY(1);
+        // The two measured fingers are found by id, because their indexes shift when other
+        // fingers lift. If either is no longer in the event, getX throws and callers skip the step.
+        int firstIndex = event.findPointerIndex(mFirstPointerId);
+        int secondIndex = event.findPointerIndex(mSecondPointerId);
+        float x0 = event.getX(firstIndex);
+        float x1 = event.getX(secondIndex);
+        float y0 = event.getY(firstIndex);
+        float y1 = event.getY(secondIndex);
         return (float) Math.sqrt(Math.pow(x0 - x1, 2) + Math.pow(y0 - y1, 2));
     }
 
